The publish line of the book floor turns a year-month date into localized text, but any longer date appears raw. "2019-05" reads 2019年05月, while "2019-05-01", or the same date with a time, keeps its dashes. A month of zero is printed as month 00.

Readers should see one date style. Full dates should read 2019年05月01日 with any time dropped, a zero month or day should be left out, and a zero year should count as no date. Dashed text that is not a plausible four-digit-year date should appear as written. Full dates held by the product must stay untouched.

The publish line is built from the trimmed publisher and product.publish_date. The date is only reshaped when it contains a dash and split("-") yields exactly two parts. Every other dashed value falls through and is displayed exactly as it arrives, so the localized style depends on how precise the date happens to be.

Take a publisher of "P Press". With "2019-05" the split gives "2019" and "05", and publishInfo becomes P Press，2019年05月. With "2019-05-01" the split gives three parts, nothing is rewritten, and publishInfo becomes P Press，2019-05-01. With "2019-05-01 00:00:00" there are still three parts, because the time contains no dash, so the whole timestamp lands on the floor.

The cause is that the part count stands in for understanding the date. It checks neither that the parts are numbers nor that they make sense. "2019-00" therefore reads 2019年00月, and any text with a single dash between two other pieces, say "spring-2019", turns into spring年2019月. The test is too narrow for full dates and too generous for everything else.

The smallest answer is a second branch for three parts. I reject it because the third part may carry a time, which then has to be cut off separately, and the number checks would be repeated in both branches. One pattern that describes the whole accepted shape is easier to read: a four-digit year, a month, an optional day, and after the day an optional time introduced by a space or a T.

SimpleDateFormat is the other obvious candidate. It needs one format per precision, its lenient mode rolls a zero month back into the previous year, and its strict mode rejects that value outright. Neither helps when the aim is to show the year and leave out the unknown month. It also loses the digits as written, and "05" has to remain "05" for year-month dates to look as they do today.

So I put the parsed pieces in a small private PublishDate class that keeps year, month and day as strings, with day null when the text has none. It parses text and produces display text, and knows nothing about the product. The loader keeps the decisions about the floor: which layout applies and whether the publisher is joined in front.

Zero parts need a rule. I read a zero month or day as "not known" and show only what stands before it: "2019-05-00" gives 2019年05月 and "2019-00-00" gives 2019年. A year of "0000" carries no information, so its display text is empty. Treating zeros this way is my inference about how incomplete dates are probably stored, but printing month 00 is wrong under any reading.

An empty display text has to behave like a missing date. That is why the outer check moves from product.publish_date to the text that will really be shown. For "P Press" and "0000-00-00" the line is then just P Press with dateLayout 20. If the publisher is blank as well, publishInfo is empty and dateLayout stays 20, which is what a missing date already gives.

Values that do not fit are left alone. A month above 12 or a day above 31 makes the parser return null, and the loader then shows the raw text. "2019-13" therefore appears as written and no longer claims a thirteenth month. I do not check day against month length; the 31st of April is a data error that this floor should neither hide nor repair. Two-digit years also stay as written, since guessing a century is worse than showing the dash.

The delicate point is the product itself. Today the rewritten year-month text is stored back into product.publish_date, and other floors may well read it afterwards. I keep that for dates without a day, so "2019-05" still leaves 2019年05月 in the product. If the text is empty nothing is stored, so a zero year-month value stays raw there.

For full dates I do not extend the storing. Something else may sort or parse "2019-05-01", and today it finds that value unchanged after this floor loads. The difference between the two cases looks a little uneven, so a comment on the helper explains it. Two-part dates with a zero month do change in the product, from 2019年00月 to 2019年, because the stored text follows the displayed one.

Loading the same product again must give the same line. A stored year-month text contains no dash, so it returns early and is shown unchanged. A full date remains raw in the product and is simply formatted again to the same result. A null or empty date also takes the early return, and TextUtils.isEmpty handles both in the caller.

The joining step stays as it is. It still receives a three-element array of publisher, separator and date, so the existing hook around it gets the same shape of argument and the loop over three parts remains correct. The new helpers carry no hook of their own, because the hook numbers are identifiers I should not make up. The hook on the publisher loader still covers the whole path.

A test should pin the display text for "2019-05", "2019-05-01", "2019-05-01 00:00:00", "2019-00-00", "0000-00-00", "2019-13" and a text that is not a date, each with a named and with a blank publisher, checking dateLayout alongside. It should also assert that publish_date is rewritten for "2019-05" and still equals "2019-05-01" after a full date is loaded, and that a second load changes neither line.

@@ -4,6 +4,8 @@
  * field first. The load helpers that follow read that field rather than taking a parameter. It
  * then forwards the product to the nested subModel when one is attached. updateViewType sets view
  * type 6 only when the inherited isBook flag is false; otherwise the view type is left as it was.
+ * Dashed publish dates are shown as localized text, as precise as their known parts allow; text
+ * that is not such a date is shown as it was written.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -14,10 +16,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public final class BookInfoModel extends BaseFloorModel
     implements ProductDataCallback, SimpleCallback
 {
+
+    // Year and month, then an optional day, which may be followed by a time that is not shown.
+    private static final Pattern DASHED_DATE =
+        Pattern.compile("([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2})(?:[ T].*)?)?");
+    private static final String YEAR_FORMAT = "%1$s\u5e74";
+    private static final String YEAR_MONTH_FORMAT = "%1$s\u5e74%2$s\u6708";
+    private static final String FULL_DATE_FORMAT = "%1$s\u5e74%2$s\u6708%3$s\u65e5";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String author;
@@ -152,35 +164,23 @@
         Product product = magicProduct.product;
         publisher = product.publisher;
         // trim() is called on publisher without a null check, so product.publisher must be
-        // non-null. dateLayout defaults to 20 and changes only when a date exists and the trimmed
-        // publisher is empty.
+        // non-null. dateLayout defaults to 20 and changes only when there is a date text to show
+        // and the trimmed publisher is empty.
         String s = product.publisher.trim();
         dateLayout = 20;
-        if (!TextUtils.isEmpty(product.publish_date))
-        {
-            // "yyyy-MM" becomes a localized year/month text
-            if (product.publish_date.contains("-"))
-            {
-                String[] dateParts = product.publish_date.split("-");
-                // Only a date with exactly one dash is rewritten. For example, "2019-05" splits
-                // into "2019" and "05", while "2019-05-01" gives three parts and is kept as is.
-                // The rewritten text is stored back into the product and contains no dash, so a
-                // later load leaves it alone.
-                if (dateParts.length == 2)
-                {
-                    product.publish_date = String.format("%1$s\u5e74%2$s\u6708", dateParts[0], dateParts[1]);
-                }
-            }
+        String dateText = loadPublishDate();
+        if (!TextUtils.isEmpty(dateText))
+        {
             // With an empty trimmed publisher, the date alone is shown with dateLayout 9.
             // Otherwise the trimmed publisher, a fixed separator character and the date are
             // joined.
             if (TextUtils.isEmpty(s))
             {
-                s = product.publish_date;
+                s = dateText;
                 dateLayout = 9;
             } else
             {
-                String[] parts = {s, "\uff0c", product.publish_date};
+                String[] parts = {s, "\uff0c", dateText};
                 PatchProxyResult result = PatchProxy.proxy(new Object[] {
     parts
 }, this, changeQuickRedirect, false, 16180, new Class[] {
@@ -206,6 +206,34 @@
     }
 
     /**
+     * Returns the publish date as it should be shown. The result is null or empty when there is
+     * no date to show.
+     */
+    private String loadPublishDate()
+    {
+        Product product = magicProduct.product;
+        String raw = product.publish_date;
+        if (TextUtils.isEmpty(raw) || !raw.contains("-"))
+        {
+            return raw;
+        }
+        PublishDate date = PublishDate.parse(raw);
+        if (date == null)
+        {
+            return raw;
+        }
+        String text = date.toDisplayText();
+        // Only a date without a day is stored back into the product. The stored text contains no
+        // dash, so a later load leaves it alone. A full date stays in the product as it was
+        // written, because other readers may depend on that form.
+        if (date.day == null && !TextUtils.isEmpty(text))
+        {
+            product.publish_date = text;
+        }
+        return text;
+    }
+
+    /**
      * Only book products get ranking data and extraLayout 12. Other products keep their previous
      * rankInfo and extraLayout.
      */
@@ -235,4 +263,61 @@
             setViewType(6);
         }
     }
+
+    /** A dashed publish date, split into the digits it was written with. */
+    private static final class PublishDate
+    {
+        final String year;
+        final String month;
+        // Null when the date was written without a day.
+        final String day;
+
+        private PublishDate(String year, String month, String day)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** Returns null when the text is not a dashed date or its month or day is too large. */
+        static PublishDate parse(String text)
+        {
+            Matcher matcher = DASHED_DATE.matcher(text.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+            String month = matcher.group(2);
+            String day = matcher.group(3);
+            if (Integer.parseInt(month) > 12 || (day != null && Integer.parseInt(day) > 31))
+            {
+                return null;
+            }
+            return new PublishDate(matcher.group(1), month, day);
+        }
+
+        /** Stops before the first unknown part, so an unknown year gives an empty text. */
+        String toDisplayText()
+        {
+            if (isUnknown(year))
+            {
+                return "";
+            }
+            if (isUnknown(month))
+            {
+                return String.format(YEAR_FORMAT, year);
+            }
+            if (isUnknown(day))
+            {
+                return String.format(YEAR_MONTH_FORMAT, year, month);
+            }
+            return String.format(FULL_DATE_FORMAT, year, month, day);
+        }
+
+        // A part written as zero counts as unknown, just like a missing one.
+        private static boolean isUnknown(String digits)
+        {
+            return digits == null || Integer.parseInt(digits) == 0;
+        }
+    }
 }
